In the dialog that shows a custom layout, the layout is inflated with the Activity's own inflater. The dialog window, title and buttons are themed with R.style.AlertDialogCustom, but the inflated content resolves its theme attributes (text colours, backgrounds, widget styles) against the Activity's theme. The custom content can therefore clash with the dialog around it, for example dark text on a dark dialog background. The layout passed in should be styled by the same theme as the rest of the dialog. Existing callers and the constructor signatures must keep working unchanged.

The layout constructor of AlertDialog creates its builder from a ContextThemeWrapper around the incoming Activity, using R.style.AlertDialogCustom. That wrapper is what makes the title, buttons and window look the way the app wants. A few lines later, though, the content view comes from context.getLayoutInflater(), and context there is the raw Activity. So the inflater, and every view it creates, carries the Activity's theme and not the dialog's.

This matters because a layout file usually refers to theme attributes rather than fixed values: ?android:attr/textColorPrimary, default TextView and widget styles, list dividers and so on. Take a TextView in the passed layout that uses the default text appearance. Today it picks its colour from the Activity's theme. If that theme is light and the dialog theme is dark, the text comes out dark on a dark panel. With the change it resolves the same attribute against the dialog's theme and matches the title above it. The same applies to any widget whose default style differs between the two themes.

The cause is plain. The themed context is passed straight into the Builder constructor and never kept anywhere, so the inflation line has nothing themed to use. The comment above it even says the constructor "needs an Activity for its LayoutInflater". That was only true because the Activity's own getLayoutInflater was the call chosen.

One option the code suggests is to keep the ContextThemeWrapper in a local and inflate with LayoutInflater.from on that local. That is close, but not exactly what the dialog uses. The platform Builder wraps the context it receives once more, using whatever alertDialogTheme that context resolves to, and builds the dialog from that inner context. The right context is therefore the one the builder itself exposes through builder.getContext(). Its documented purpose is supplying the context from which inflaters for dialog content should be obtained. Inflating with LayoutInflater.from(builder.getContext()) gives the content exactly the theme the dialog window ends up with, whatever R.style.AlertDialogCustom inherits from.

Another option is to wrap the Activity's inflater with cloneInContext and the themed wrapper. That works, but it repeats the same near miss as the local variable and reads worse. Going through the builder keeps a single source of truth for the dialog's theme.

The Activity parameter stays in the signature. Callers construct the dialog with new Dialog().new AlertDialog(getActivity(), ...), and changing the parameter type is outside this task. The Activity still reaches the builder through the ContextThemeWrapper, and it is still stored in the context field for show(), so nothing else about it changes. The Activity import stays in use for the same reason.

The visible change for subclasses is that dialoglayout.getContext() inside prepareContent is now the dialog's themed wrapper, not the Activity. A subclass that casts the view's context to Activity, or to a particular Activity class, would start to fail. I do not expect that in the fragment that builds a dialog from a layout, since it is probably working with the views it finds in the layout. That still has to be checked before this goes in. I will say this plainly in the documentation of prepareContent, so implementers know to use their own Activity reference when they need one. Views that only call findViewById, set listeners, fill in text or configure a picker are unaffected.

The call to inflate(resViewId, null) stays parentless. The dialog's content frame does not exist until create() runs, and prepareContent deliberately gets the view before that, so there is no parent to pass. Root layout params in the layout file are dropped as before. That is existing behaviour and not part of this defect. The comment about the view being inflated without a parent stays true, and I will rewrite the rest of it to describe which context is used and why.

The message-only constructor never inflates anything, so it is untouched. The header comment of the class describes the layout constructor as inflating a layout. I will extend that sentence so it says the layout is inflated with the dialog's own theme, so the description does not hide the behaviour that subclasses now rely on.

The ordering inside the constructor does not change. setTitle, inflation, setView, the two buttons, prepareContent, create and onDialogCreated all keep their sequence. builder.getContext() is available right after the Builder is constructed, so moving nothing else is needed. The warning about prepareContent running before subclass field initializers stays as it is.

A test should build a dialog from a small layout holding one TextView and check two things in prepareContent. First, dialoglayout.getContext() is not the Activity instance. Second, it is the builder's dialog-themed context, for example by resolving a theme attribute through it and comparing with the value resolved from the dialog's own context after creation. The existing tests that create message dialogs and click positive and negative buttons should pass unchanged, since that constructor and the click wiring are not touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.app.AlertDialog in an abstract inner class that subclasses complete with button
- * callbacks. One constructor shows a title and a text message. The other inflates a layout, passes
- * it to prepareContent before the dialog is built, and then calls onDialogCreated. show displays
+ * callbacks. One constructor shows a title and a text message. The other inflates a layout with the
+ * dialog's own theme, passes it to prepareContent before the dialog is built, and then calls
+ * onDialogCreated. show displays
  * the dialog and tints the platform title divider when there is one. Because it is an inner class,
  * it is created through an outer instance, as in new Dialog().new AlertDialog(...).
  */
@@ -61,9 +62,11 @@
             this.context = context;
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
             builder.setTitle(title);
-            // Needs an Activity for its LayoutInflater. The view is inflated without a parent and
-            // given to the builder as the dialog's content.
-            LayoutInflater inflater = context.getLayoutInflater();
+            // The view is inflated without a parent and given to the builder as the dialog's
+            // content. It is inflated through the builder's own context, the one the dialog itself
+            // is themed with, so the layout resolves theme attributes as the title and buttons do
+            // rather than against the Activity's theme.
+            LayoutInflater inflater = LayoutInflater.from(builder.getContext());
             View dialoglayout = inflater.inflate(resViewId, null);
             builder.setView(dialoglayout);
             if (!TextUtils.isEmpty(positiveBtnTxt))
@@ -95,6 +98,11 @@
 
         }
 
+        /**
+         * Called with the inflated content before the dialog is built. The context of
+         * dialoglayout is the dialog's themed context, not the Activity itself, so it must not be
+         * cast to an Activity; keep a separate reference when one is needed.
+         */
         public abstract void prepareContent(View dialoglayout);
 
         public void show() {
